The player entity keeps its game tallies (zongchang, shengchang, baichang, huchang) as raw strings, exactly as they arrive from the server. Any screen that wants the numbers, or a win percentage, has to parse them itself. Today those values are routinely empty, and they can be non-numeric, negative, or inconsistent, such as more wins than total games. Ad-hoc parsing then either crashes or shows nonsense.

The entity should provide the total and win tallies as safe numbers, plus a win percentage that is always between 0 and 100. Unusable input should degrade to 0 instead of throwing. The stored strings and their getters must stay exactly as they are.

The entity is a plain holder: every field is a String, and the setters store whatever they are given. The field comment already admits the weakness. It says nothing checks that the tallies are numeric or that they agree, and it tells callers that any arithmetic needs a parse and a null check. The parsing code fills these fields with optString, which returns an empty string when a key is missing. So an empty zongchang or shengchang is the normal case for some players, not a rare one. Anyone who runs Integer.parseInt on getZongchang() gets a NumberFormatException for exactly that input.

I do not want to change what the setters store or what the existing getters return. The activity and the parsing code probably rely on the raw text, for example to show it as is. Normalising the strings on the way in would change results that other code may depend on. Instead I am adding read-only numeric views next to the strings. The string getters keep returning exactly what was set.

One private static helper does the parsing so that every numeric view follows the same rules. Null gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. Anything Integer.parseInt rejects also gives 0, which covers non-numeric text and values outside the int range. A negative value is clamped to 0, because a game count below zero has no meaning and would make the percentage negative. I considered returning -1 or null to mark "unknown". That would push a second check onto every caller, and 0 is what a screen would show anyway.

On top of the helper I am adding count accessors for zongchang and shengchang, the two tallies a win rate needs. The percentage method takes the total count, returns 0 when it is 0, and caps wins at the total. That guards against the two fields disagreeing, which the comment warns about. It then computes wins times 100 divided by total in long arithmetic before narrowing back to int. A large win count times 100 therefore cannot overflow. Integer division truncates, so the result is a whole percentage from 0 to 100 inclusive.

Here are some examples. With zongchang "" and shengchang "", parsing either today throws. Under the new methods, both counts are 0 and the percentage is 0, because the total is 0. With zongchang "10" and shengchang "7", the counts are 10 and 7 and the percentage is 70. With zongchang "5" and shengchang "8", wins are capped at 5 and the percentage is 100, not 160. With zongchang "3" and shengchang "1", it is 100/3 truncated, which is 33. Text like " 12 " parses to 12 after trimming. Text like "12a" or "-4" gives 0.

The field comment becomes false once these accessors exist, since arithmetic no longer has to start with a hand-written parse and null check. I am rewriting it to say the strings are stored as received and may be empty, non-numeric or inconsistent. It will point to the numeric accessors, which treat unusable text as 0. toString stays as it is: the new methods add no fields, so it still prints the same fourteen values. The class header comment about fourteen fields also stays true.

I am leaving baichang and huchang without numeric views for now. Nothing needs them for the win percentage, and the shared helper makes them trivial to add later with the same rules.

A test should pin down the following. Null, empty, whitespace-only, non-numeric, negative and overflowing strings each give a count of 0. A padded numeric string parses correctly. The percentage is 0 when the total is 0 or unparsable. It is capped at 100 when wins exceed the total. It truncates, so 1 of 3 gives 33. Finally, the existing getters still return the exact strings passed to the setters.

@@ -18,9 +18,10 @@
 	private String level;
 	private String viplevel;
 	/**
-	 * zongchang, shengchang, baichang and huchang are Strings. Nothing here checks that they are
-	 * numeric or that they agree with each other, and any arithmetic needs a parse and a null
-	 * check.
+	 * zongchang, shengchang, baichang and huchang are stored as the Strings they arrive as, so
+	 * they may be empty, non-numeric, negative or disagree with each other. For arithmetic use
+	 * getZongchangCount, getShengchangCount and getWinPercent, which treat unusable text as 0
+	 * instead of throwing.
 	 */
 	private String zongchang;
 	private String shengchang;
@@ -88,11 +89,23 @@
 	public void setZongchang(String zongchang) {
 		this.zongchang = zongchang;
 	}
+	/**
+	 * Returns zongchang as a count; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getZongchangCount() {
+		return parseTally(zongchang);
+	}
 	public String getShengchang() {
 		return shengchang;
 	}
 	public void setShengchang(String shengchang) {
 		this.shengchang = shengchang;
+	}
+	/**
+	 * Returns shengchang as a count; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getShengchangCount() {
+		return parseTally(shengchang);
 	}
 	public String getBaichang() {
 		return baichang;
@@ -121,6 +134,40 @@
 	
 	
 	/**
+	 * Returns shengchang as a whole percentage of zongchang, from 0 to 100.
+	 * Gives 0 when zongchang is missing, unusable or 0, and caps at 100 when
+	 * shengchang is larger than zongchang.
+	 */
+	public int getWinPercent() {
+		int total = getZongchangCount();
+		if (total == 0) {
+			return 0;
+		}
+		int wins = Math.min(getShengchangCount(), total);
+		return (int) (wins * 100L / total);
+	}
+	
+	/**
+	 * Parses a tally into a non-negative int. Surrounding spaces are ignored;
+	 * null, empty, non-numeric, out-of-range or negative text gives 0.
+	 */
+	private static int parseTally(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	
+	/**
 	 * Prints all fourteen fields in declaration order, showing unset ones as "null".
 	 */
 	@Override
